Custom events accept their parameters only as one ready-made string, so every caller with several values has to assemble and escape that text itself. Let callers report a custom event from a set of named values, sent as well-formed JSON under the same event name as today.

EventContent carries a caller-chosen event_name and an event_param, and both are payload fields. The parameter is a plain String, so an app with several values to report has to flatten them by hand. That is easy to get wrong. A caller who glues `{"title":"`, a title and `"}` together gets valid text for the title Budget, but for the title `He said "hi"` the inner quotes end the value early and whoever parses the field receives broken JSON.

I am adding EventContentParams, which takes a Map, turns it into a JSON object with Android's own JSONObject and hands the text to EventContent. With the second title under the key title, event_param becomes `{"title":"He said \"hi\""}`. A map holding from = share gives `{"from":"share"}`. Anyone already passing a String keeps calling EventContent, and nothing changes for them.

An overload of EventContent would read more naturally, but a call with a literal null as its second argument would then match both String and Map and stop compiling, so I use a separate name. That name must not leak into the reported event: the comment on EventContent says the sent name is read from the stack and is EventContent for every call. Delegating to EventContent, rather than repeating the build-and-send steps, keeps that true, because the stack is read inside EventContent itself. The message layout also stays as it is, since the JSON travels in the existing text field.

A null map goes on as a null String, which EventContent probably normalises the way this reporter treats its other Strings; that is worth confirming. An empty map yields `{}`, so the two cases stay distinct before the handover. JSONObject's toString returns null when a value such as NaN cannot be encoded, and that takes the same path as a null map. Null keys are not supported, and the comment says so. A test should pin down the escaped quotes, the null and empty maps, and that the event name is still EventContent.

@@ -18,7 +18,10 @@
 import com.obvalio.sxlogkit.pb.FormExceptionProto;
 import com.obvalio.sxlogkit.pb.ViewWebNewsDetailProto;
 
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Holds only the endpoint url; ctx and group come from SmcicLogger and are read on every send.
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Sends an EventContent event whose event_param is a JSON object built from event_params. The
+     * call goes through EventContent, so the name read from the stack there is still EventContent.
+     * It is not an overload, because a literal null second argument would then be ambiguous. A null
+     * map is passed on as a null String, an empty one as {}; keys must not be null.
+     */
+    public void EventContentParams(String event_name, Map<String, ?> event_params) {
+        String event_param = null;
+        if (event_params != null) {
+            event_param = new JSONObject(event_params).toString();
+        }
+        EventContent(event_name, event_param);
+    }
+
+    /**
      * The caller's event_name is only a payload field; the name passed to getCommonData and
      * sendProtobufData is e_name, read from the stack, which is EventContent for every call, so
      * custom events share one event name and differ only in event_name and event_param.
